Params holding an int, long, double or boolean currently reach the launched screen as null extras, because only strings survive the conversion to an Intent. Such values should arrive with their own type, so actions can pass counts and switches. String params must behave as before.

Apart from GPS, REAL_GPS and TOKEN, toIntent copies every param with params.getString(key). On a Bundle that returns null when the stored value is not a String, and the comment above the loop says as much. The extra is still added under its key, but the value is gone. params is a Bundle, so it can hold typed values perfectly well; the loss happens only in this copy.

I read the value with params.get(key) and choose the matching putExtra by its runtime type. Handing the whole Bundle to the Intent would be shorter, but it would also carry over the stored values for the special keys, and REAL_GPS would then need removing whenever there is no real location. Turning numbers into strings would be another route, but the receiver would have to parse them and getIntExtra would still miss. I unbox explicitly, because passing a boxed Integer would select the Serializable overload of putExtra, which hides the intent of the code.

Take a param "page" stored as the int 3. Today the extra is null, so getIntExtra("page", 0) in the receiver gives 0; afterwards it gives 3. A param "title" stored as the string "News" takes the last branch and still arrives as "News". The string "3" also stays a string, since I look only at the stored type and never at the text. A null value, or a type outside the four, still goes through getString and ends up null as it does now.

Both the page bridge handler and OperationUtils call toIntent(null), so both pick this up without changing. The visible difference is for a receiver that today gets null or its default for such a key and will now get the real value. The override map is still applied after params, so its entries keep winning. A test should pin one param of each of the four types, a plain string, a numeric-looking string, and an override replacing an int param. The comment above the loop has to change too, since it describes the old loss.

@@ -42,8 +42,8 @@
                 that.setData(data);
             }
         }
-        // For GPS, REAL_GPS and TOKEN only the key matters. Any other key is copied with
-        // getString, which gives null for a non-string value.
+        // For GPS, REAL_GPS and TOKEN only the key matters. Any other key keeps its type if it
+        // holds an int, long, double, boolean or string; a value of another type becomes null.
         for (String key : this.params.keySet()) {
             // 根据key做特殊处理
             if (key.equals("GPS")) {
@@ -62,7 +62,23 @@
                 that.putExtra("TOKEN", CommonUtils.getToken());
             }
             else {
-                that.putExtra(key, params.getString(key));
+                Object value = params.get(key);
+                // Unboxed explicitly, otherwise the Serializable overload would be chosen.
+                if (value instanceof Integer) {
+                    that.putExtra(key, ((Integer) value).intValue());
+                }
+                else if (value instanceof Long) {
+                    that.putExtra(key, ((Long) value).longValue());
+                }
+                else if (value instanceof Double) {
+                    that.putExtra(key, ((Double) value).doubleValue());
+                }
+                else if (value instanceof Boolean) {
+                    that.putExtra(key, ((Boolean) value).booleanValue());
+                }
+                else {
+                    that.putExtra(key, params.getString(key));
+                }
             }
         }
         // Applied after params, so an entry here overrides any params extra with the same key,
